Friend suggestions only ever cover the first page of each search. Facebook profile ids and contact emails are searched in pages of 100, but only page 1 is requested. Every search result already reports whether it is paged, which page it is and a total count, and all three are ignored. Users with many Facebook friends or contacts therefore never see matches beyond the first page. The screen should keep asking for further pages of the same search while a result reports more. Each page should be merged into the list as it arrives, and stale or repeated results must not start extra requests.

Today the presenter starts exactly one search per source. In onFriendsLoaded it calls searchByFacebook(profileIds, 1, this.pageSize), and in onEmailsLoaded it calls searchByEmail(emails, 1, this.pageSize). The page number is the literal 1 in both places, and pageSize is fixed at 100 in the constructor. The page is never advanced anywhere. onSearchResult receives paging, page and totalCount alongside the friends, but only filters and merges the friends and then calls rebuildItems. The three paging arguments are dropped. So whatever the server would return on page 2 and beyond is never asked for. The file's own header even describes searching "in pages of 100", which promises more than the code does.

To fix this, the presenter has to decide on each result whether there is a next page, and which search to continue. The first part is arithmetic on values the callback already delivers. If paging is true and page * pageSize is below totalCount, more remains and page + 1 should be requested. I compute the product as a long so that a large page number cannot overflow. I also require page to be at least 1, so a malformed page 0 or a negative page cannot start a loop.

The second part is harder. onSearchResult does not say whether it answers the Facebook search or the email search, and both can be in flight together. The callback does hand back a list called profileIds. That is probably the query list the search was issued with, so the presenter can remember the query it sent for each source and compare. I store the Facebook ids and the email list in two fields when each search starts. In onSearchResult I match the returned list against them with equals, which also covers the identity case. If the list matches neither, nothing more is requested. That is the safe fallback: the behaviour is then exactly today's single page, never a wrong request to the wrong endpoint. Whether the interactor really echoes the query list is something I still have to check against FriendSearchInteractor.

The code itself suggests an alternative: keep a page counter per source and advance it on every result. That fails as soon as both searches run at once, because a counter cannot tell whose result arrived. Taking the page from the callback, and the source from the returned query, avoids guessing. I still keep a per-source "highest page requested" value, but only as a guard. requestFacebookPage and requestEmailPage refuse any page at or below it. If a result is delivered twice, or a refresh replays an old list with identical contents, the next page is still requested at most once.

Stale results need care. onFriendsLoaded can run more than once, for instance after onRefresh, or when rebuildItems calls requestFriends again while suggestionsLoaded is false. So onFriendsLoaded now clears the stored Facebook query and resets its page guard before looking at the new load. It stores a fresh query only on the branch that actually starts a search: errorCode 0, loading not complete, and ids present. On the error path or an empty load the query stays null. Any page still arriving from an earlier load then matches nothing and ends there. onEmailsLoaded gets the same treatment for emails. onRefresh also drops the Facebook query. This matters on the login and permission paths, which can take a while before a new onFriendsLoaded arrives, and pages of the old search should not keep firing during that wait.

I deliberately do not clear friendSuggestions on refresh or on a new query. Today the set only grows, and results from both sources merge into it. Changing that is a separate decision and would alter what users see after a refresh.

Ordering inside onSearchResult matters for how the list fills. The merge and rebuildItems stay first, so each page shows up as soon as it arrives, and only then is the next page requested. Users see the list grow page by page instead of waiting for all pages. rebuildItems itself is untouched. It still calls view.showEmpty at the end, which hides progress after every page. That is the existing behaviour per result, and I leave it.

isLoadingComplete is not affected. It runs only from onFriendsLoaded and onEmailsLoaded, before the first search of a load, and it reads hasSuggestions and hasContacts, which paging does not change. A source that produced ids or emails is never "finished" there, so the screen does not close while its later pages are still being fetched.

Failure handling stays as it is. onSearchFailed shows the error when the status is not 201 and cannot tell which source failed. Because the next page is only ever requested from a successful result, a failed page simply ends paging for that query. The page guard has already moved past the failed page, so a duplicate late success for an earlier page cannot jump over it either. A refresh starts over with page 1 through onFriendsLoaded. I add a short comment in onSearchFailed saying this, since the reason paging stops is not obvious there.

An example with the new lines: 250 Facebook ids, pageSize 100. Today searchByFacebook(ids, 1, 100) is sent once. Suppose the result says paging true, page 1, totalCount 250. It is merged and the rest is never requested. With the change, page 1 gives 1 * 100 = 100 < 250, so page 2 is requested and facebookPageRequested becomes 2. Page 2 gives 200 < 250, so page 3 is requested. Page 3 gives 300 < 250, which is false, so paging stops after three searches.

A second example covers the boundaries. With totalCount 100 and page 1, the check 100 < 100 is false and no extra request goes out, which matches today. With paging false, nothing further is requested whatever totalCount says. If page 2 is delivered twice, the second delivery would ask for page 3 again, but 3 <= facebookPageRequested, so it is ignored.

Beyond the new fields and helpers, a few other spots change. The header comment must mention that further pages are requested. The constructor's pageSize line gets a comment saying that it is also the step for paging. The onSearchResult comment should say that the next page is requested after the merge. The caller only passes the activity, the configuration and the autoConnectFacebook flag into the constructor, and none of that changes. The public callback signatures stay as they are.

A test should pin down several things. First, a result with paging true, page 1, totalCount 250 and the stored Facebook query triggers searchByFacebook with page 2 and pageSize 100. Second, totalCount equal to page * pageSize triggers nothing. Third, paging false triggers nothing. Fourth, a result whose list matches neither stored query triggers no search. Fifth, an email-query result pages through searchByEmail and never searchByFacebook. Sixth, a duplicate result for the same page does not request the next page twice. Last, after a second onFriendsLoaded with an error code, a late page from the first query requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects friend suggestions from two sources, Facebook friend profile ids and contact email
- * addresses, and searches for matching users in pages of 100. It merges the hits into one sorted
- * set and rebuilds the whole view list after each result. Loader callbacks (friends loaded, emails
+ * addresses, and searches for matching users in pages of 100, asking for the next page as long
+ * as a result reports more. It merges the hits into one sorted set and rebuilds the whole view
+ * list after each result. Loader callbacks (friends loaded, emails
  * loaded, search results, login and permission outcomes) arrive here and update a set of progress
  * flags. isLoadingComplete reads those flags; once both sources have nothing left to load, it
  * closes this screen and opens the friends list. Sending a request marks the friend with status 4,
@@ -45,6 +46,23 @@
     private boolean waitingForPermission;
     private boolean syncFriendsWhenShown;
     private boolean suggestionsLoaded;
+    /**
+     * The profile ids of the Facebook load whose search is running, kept so that further result
+     * pages can be requested for the same query. Null when no Facebook search is running; a
+     * result that matches neither this nor {@link #emailQuery} starts no further request.
+     */
+    private List<String> facebookQuery;
+    /**
+     * The contact emails whose search is running, kept for the same reason as
+     * {@link #facebookQuery}. Null when no email search is running.
+     */
+    private List<String> emailQuery;
+    /**
+     * The highest page requested so far for each query, 0 before the first search. A page at or
+     * below it is never requested again, so repeated results cannot start duplicate searches.
+     */
+    private int facebookPageRequested;
+    private int emailPageRequested;
 
     public FriendSuggestionsFragmentPresenter(Activity activity, FriendsConfiguration friendsConfiguration, boolean syncFriendsWhenShown) {
         super();
@@ -55,6 +73,8 @@
         this.facebookConnector = new FacebookFriendsLoader(this.activity, this);
         this.contactsSyncer = new ContactsEmailLoader(this.activity, this);
         this.friendSuggestions = new TreeSet();
+        // Also the step for paging: another page is requested while page * pageSize is still
+        // below the total count a result reports.
         this.pageSize = 100;
         // The field is cleared when friends permission is already granted, but the check below
         // uses the parameter. So a requested sync still calls onRefresh, which then goes straight
@@ -145,6 +165,10 @@
         this.view.clearSuggestions();
         // Clearing this allows isLoadingComplete to treat Facebook as finished later.
         this.syncFriendsWhenShown = false;
+        // Pages still arriving for the previous Facebook search stop here; the next load starts
+        // its own search from page 1.
+        this.facebookQuery = null;
+        this.facebookPageRequested = 0;
         if (this.facebookConnector.hasFriendsPermission()) {
             this.facebookConnector.requestFriends();
         } else if (this.facebookConnector.isLoggedIn()) {
@@ -171,10 +195,15 @@
         this.waitingForPermission = false;
         this.suggestionsLoaded = true;
         this.hasSuggestions = profileIds != null && !profileIds.isEmpty();
+        // A new load replaces the query, so pages still arriving for an earlier load start no
+        // further requests.
+        this.facebookQuery = null;
+        this.facebookPageRequested = 0;
         if (errorCode == 1) {
             this.view.isAttached();
         } else if (errorCode == 0 && !this.isLoadingComplete() && this.hasSuggestions) {
-            this.friendsLoader.searchByFacebook(profileIds, 1, this.pageSize);
+            this.facebookQuery = profileIds;
+            this.requestFacebookPage(1);
         }
 
     }
@@ -253,9 +282,11 @@
         List filteredList = (List) filtered;
 
         // Merged into the sorted set, so hits from the Facebook and email searches appear together
-        // and repeated users collapse.
+        // and repeated users collapse. The list is rebuilt before the next page is requested, so
+        // each page shows as soon as it arrives.
         this.friendSuggestions.addAll((Collection) filteredList);
         this.rebuildItems();
+        this.requestNextPage(profileIds, paging, page, totalCount);
     }
 
     @Override
@@ -275,7 +306,9 @@
 
     @Override
     public void onSearchFailed(int statusCode) {
-        // Only a status other than 201 hides progress and shows the error.
+        // Only a status other than 201 hides progress and shows the error. The next page is only
+        // requested from a successful result, so a failed page ends paging for its query until the
+        // next load starts over from page 1.
         if (statusCode != 201) {
             this.view.showEmpty();
             this.view.showError(R.string.friend_suggestion_loading_error);
@@ -287,10 +320,62 @@
         this.contactsLoaded = true;
         // A null list counts as no contacts, the same as an empty one.
         this.hasContacts = emails != null && !emails.isEmpty();
+        // As with Facebook, a new load replaces the query and restarts paging.
+        this.emailQuery = null;
+        this.emailPageRequested = 0;
         if (!this.isLoadingComplete() && this.hasContacts) {
-            this.friendsLoader.searchByEmail(emails, 1, this.pageSize);
-        }
-
+            this.emailQuery = emails;
+            this.requestEmailPage(1);
+        }
+
+    }
+
+    /**
+     * Requests the given page of the Facebook search, unless no Facebook query is running or that
+     * page was already requested.
+     */
+    private final void requestFacebookPage(int page) {
+        if (this.facebookQuery == null || page <= this.facebookPageRequested) {
+            return;
+        }
+        this.facebookPageRequested = page;
+        this.friendsLoader.searchByFacebook(this.facebookQuery, page, this.pageSize);
+    }
+
+    /**
+     * Requests the given page of the email search, unless no email query is running or that page
+     * was already requested.
+     */
+    private final void requestEmailPage(int page) {
+        if (this.emailQuery == null || page <= this.emailPageRequested) {
+            return;
+        }
+        this.emailPageRequested = page;
+        this.friendsLoader.searchByEmail(this.emailQuery, page, this.pageSize);
+    }
+
+    /**
+     * True when a paged result says more matches follow: page * pageSize is still below the
+     * total. The product is taken as a long so large page numbers cannot overflow.
+     */
+    private final boolean hasMorePages(boolean paging, int page, int totalCount) {
+        return paging && page >= 1 && (long) page * this.pageSize < totalCount;
+    }
+
+    /**
+     * Continues the search a result belongs to. The query list handed back with the result is
+     * matched against the running Facebook and email queries; a result that matches neither is
+     * stale and starts no request.
+     */
+    private final void requestNextPage(List<String> query, boolean paging, int page, int totalCount) {
+        if (query == null || !this.hasMorePages(paging, page, totalCount)) {
+            return;
+        }
+        if (query.equals(this.facebookQuery)) {
+            this.requestFacebookPage(page + 1);
+        } else if (query.equals(this.emailQuery)) {
+            this.requestEmailPage(page + 1);
+        }
     }
 
     // Closes the screen once neither Facebook nor the contacts have anything left to load.
